The overseas city picker forgets which continent a person has chosen. If someone taps an index in the left list while the bundled data is showing, the server response that arrives a moment later throws them back to the first index. The choice is also lost when the screen is recreated, and when the view is rebuilt the right-hand list waits for a new server answer. The chosen continent should stay selected and in sight through all of these, even if the new data orders the continents differently. If the choice is no longer offered, or nothing was chosen, show the first index as today.

The picker fills its left list from two sources that run side by side, a bundled archive and a network request. The two places that accept their results do the same thing: they store the array in mContinents, set currentIndexPosition to 0, notify the index adapter, call setDetailData with the first index and notify the detail adapter. The click handler repeats that sequence with the clicked position instead of 0.

The trouble is the 0. The archive is there so the person has something to use while the network is slow, which means they can tap an index before the server answers. When a non-empty response then arrives, the selection goes back to the first index and the detail list is refilled under their finger. The faster they are, the more likely this is.

The cause is that a choice exists only as a row number in whichever array happens to be shown. Once the array is replaced, the number has no dependable meaning, so resetting it is the only safe thing the present code can do. Simply dropping the reset would be worse: the server array can be shorter, which would run past its end, or ordered differently, which would silently select another continent. I need to remember what was chosen, not where it stood.

DestinationIndex carries an itemId, and that is the natural identity to keep. I considered the title, which is what the row displays, but a title is wording that the server can change without meaning a different continent. I am relying on itemId being unique within an array and meaning the same thing in both sources; that is probably so, but it deserves a check against the bundled archive and a real response. If two entries did share an id, the first would win when new data comes in.

An id by itself cannot say that nothing is chosen, because 0 is a perfectly ordinary id and also the default value of the field. So I pair pickedItemId with a hasPickedIndex flag. Only a click or restored state sets the flag. An automatic selection of the first row does not count as a choice, so a person who has touched nothing still gets the first index of whatever data arrives.

Take a concrete case. The archive gives ids 0, 10, 3, 5 and the person taps position 3, which is id 5. The server then answers with 0, 10, 5, 3. Under the present lines currentIndexPosition becomes 0 and the detail list shows id 0. Under the new lines the click has recorded 5, the lookup finds it at position 2, and both lists show id 5 from the fresher server data.

If the server answers with only 0, 10, 3 instead, the lookup finds no 5 and returns 0, which is the result we have today. I deliberately do not clear the remembered id at that point. On a restored screen the archive may lack an index that the server has, and forgetting it on the first miss would stop the server response from bringing it back. The next click replaces it anyway.

Recreation is the second gap. The activity holds this fragment under a tag and looks it up with findFragmentByTag, so a restored instance coming back through the fragment manager is an expected path. That new instance starts with currentIndexPosition at 0 and nothing to tell it otherwise. Writing the id in onSaveInstanceState and reading it back covers this. The key is written only when there is a choice, so its absence carries the flag and no second key is needed.

I read the saved value in onCreate and not in onViewCreated. An instance can be saved again before it ever builds a view, and reading late would lose the choice on that second save. It also happens once per instance, so an older bundle cannot overwrite a newer click. The id is held as a long, which fits the Bundle calls and takes an integer id without a cast.

There is a related hole when the same instance gets a new view. mContinents is still set, so the handler refuses the local data: its condition requires mContinents to be null or empty. The new detail adapter therefore probably has no rows until the server replies, and a failed request would leave it that way. Showing the existing mContinents again in onViewCreated, once both adapters and the history category are in place, closes that. The request is still sent afterwards and a non-empty answer still replaces the data.

With three callers wanting the same steps, I would rather have one method that accepts a new array and one that selects a row than a fourth copy of the sequence. showContinents stores the array, finds the position and selects it; selectIndex does the highlight and the detail rows. The handler and the response callback keep their own conditions, so an empty response still leaves the display alone and local data still never overwrites server data.

Keeping the selection is of little use if its row is out of sight, which can happen on a restored screen or after a reorder. So when new data moves the selected row, I scroll the left list to it, but only if it lies outside the visible range. Before the first layout the list has no children, so its last visible position is -1 and any row counts as outside, which is what a restored selection needs. If the row has not moved I leave the scroll alone. In particular, someone who scrolled without choosing anything sees no jump, since the position is 0 both before and after.

Nothing changes for the code that uses this fragment. It is still built with the no-argument constructor, the new members are private, and the lifecycle overrides call through to their parents. A click still makes the clicked row current directly by position, without any lookup, so even duplicate ids could not make a tap select the wrong row.

Tests should pin down the reordered response, the response that lacks the chosen id, and a response with no prior click. They should also cover an explicit choice of id 0 surviving a reorder, because that is the case a sentinel value would get wrong. For recreation, a saved id should select its row when the archive loads, and should still be honoured when only the server array contains it. Finally, rebuilding the view on a live instance should give detail rows before any response arrives.

@@ -60,6 +60,12 @@
 
     private static final int LOAD_LOCAL_CITY = 1;
 
+    /**
+     * Saved-state key for the itemId of the picked index. It is written only after a pick, so its
+     * absence means that the first index is the one to show.
+     */
+    private static final String STATE_PICKED_ITEM_ID = "oversea_picked_item_id";
+
     protected static final String SELECT_FOREIGN_CITY = "select_foreign_city";
 
     public static final int START_OVERSEA_ACTIVITY = 300;
@@ -88,6 +94,17 @@
      * at this position.
      */
     private int currentIndexPosition;
+    /**
+     * Whether the user has picked an index in the left list, in this instance or in the one whose
+     * saved state it was created from. An itemId of 0 is a real index, so pickedItemId alone
+     * cannot say that nothing is picked.
+     */
+    private boolean hasPickedIndex;
+    /**
+     * itemId of the picked index, meaningful only while hasPickedIndex is true. The pick is kept
+     * by itemId because the local archive and the server may order their indexes differently.
+     */
+    private long pickedItemId;
     private ContinentHandler mHandler;
     /**
      * History entries loaded from the host activity's cache under SELECT_FOREIGN_CITY and then
@@ -183,12 +200,8 @@
         public void handleContinentResponse(ApiResponse<ContinentResponse> response, ContinentResponse responseObject) {
             mContinentReq = null;
             if (responseObject.continents.length > 0) {
-                mContinents = responseObject.continents;
-                // Each non-empty response resets the selection to the first index.
-                currentIndexPosition = 0;
-                indexAdapter.notifyDataSetChanged();
-                setDetailData(mContinents[currentIndexPosition]);
-                detailAdapter.notifyDataSetChanged();
+                // The picked index stays selected as long as the server still offers it.
+                showContinents(responseObject.continents);
             }
         }
 
@@ -198,6 +211,17 @@
             mContinentReq = null;
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the pick is also carried over when this instance is
+        // saved again before it has built a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ITEM_ID)) {
+            pickedItemId = savedInstanceState.getLong(STATE_PICKED_ITEM_ID);
+            hasPickedIndex = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,6 +274,11 @@
             Collections.reverse(mSelectedCityList);
         }
         CATEGORY_HISTORY_CITY.cities = mSelectedCityList;
+        // The fragment can outlive its view. mContinents is then still set, so the handler skips
+        // the local data, and the new adapters have to be filled from what is already loaded.
+        if (mContinents != null && mContinents.length > 0) {
+            showContinents(mContinents);
+        }
         // The handler must exist before getContinentFromLocal starts, because its worker thread
         // posts to it. Created here, on the main thread, it handles messages there.
         mHandler = new ContinentHandler(this);
@@ -323,6 +352,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedIndex) {
+            outState.putLong(STATE_PICKED_ITEM_ID, pickedItemId);
+        }
     }
 
     @Override
@@ -358,11 +395,7 @@
                     && mainFragment.localContinents != null
                     && mainFragment.localContinents.length > 0
                     && (mainFragment.mContinents == null || mainFragment.mContinents.length <= 0)) {
-                mainFragment.mContinents = mainFragment.localContinents;
-                mainFragment.currentIndexPosition = 0;
-                mainFragment.indexAdapter.notifyDataSetChanged();
-                mainFragment.setDetailData(mainFragment.mContinents[mainFragment.currentIndexPosition]);
-                mainFragment.detailAdapter.notifyDataSetChanged();
+                mainFragment.showContinents(mainFragment.localContinents);
             }
         }
     }
@@ -422,12 +455,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click in the left list makes that index current, redraws the highlight and rebuilds
-        // the detail rows.
+        // A click in the left list is remembered as the user's pick, so that it survives a later
+        // change of mContinents, and makes that index current.
+        pickedItemId = mContinents[position].itemId;
+        hasPickedIndex = true;
+        selectIndex(position);
+    }
+
+    /**
+     * Shows the given indexes, which must not be empty, in place of the current ones. The picked
+     * index stays selected if it is among them; otherwise the first one is selected.
+     */
+    private void showContinents(DestinationIndex[] continents) {
+        mContinents = continents;
+        int position = findPickedPosition();
+        boolean moved = position != currentIndexPosition;
+        selectIndex(position);
+        // The left list is scrolled only when the selected row has moved, so new data in the same
+        // order does not disturb the user's scroll position.
+        if (moved) {
+            revealIndex(position);
+        }
+    }
+
+    /**
+     * Returns the row of the picked index in mContinents, or 0 if nothing is picked or the picked
+     * index is missing. A missing pick is not forgotten, because the server may offer an index
+     * that the local archive lacks.
+     */
+    private int findPickedPosition() {
+        if (hasPickedIndex) {
+            for (int i = 0; i < mContinents.length; i++) {
+                if (mContinents[i].itemId == pickedItemId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the index at the position current, redraws the highlight and rebuilds the detail rows.
+     */
+    private void selectIndex(int position) {
         currentIndexPosition = position;
         indexAdapter.notifyDataSetChanged();
         setDetailData(mContinents[currentIndexPosition]);
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the left list to the row if it is out of sight. Before the first layout no row counts
+     * as visible, so a restored selection is always scrolled to.
+     */
+    private void revealIndex(int position) {
+        if (position < indexList.getFirstVisiblePosition()
+                || position > indexList.getLastVisiblePosition()) {
+            indexList.setSelection(position);
+        }
     }
 
     @Override
